The drag step of the filter screen test only claims to drag the account age bar "as a finger would". In fact it sends a press, one jump straight to the target tick and a release. It never checks where the thumbs ended up, and it never recycles the touch events it creates. If the estimated track position is slightly off, the test fails later on the "> 1 year" text or the saved index, which hides the real cause.

The drag should slide through the ticks in between. The test should confirm that the lower thumb landed on tick 5 and that the upper thumb did not move. The helper should reject tick arguments the bar cannot have.

The test drives the account age bar through a private helper, drag. The helper works out the track from the bar's padding plus an assumed 10 dp inset and places tick i at start + width * i / (ticks - 1). It then dispatches three events: ACTION_DOWN at the starting tick at time t, ACTION_MOVE at the target tick at t + 50, and ACTION_UP at the same spot at t + 100. The javadoc says this is done "as a finger would", but a finger does not teleport five ticks in one move.

The larger weakness is that nothing checks the gesture itself. The only evidence that the drag worked comes later, from the description text and from the saved preference for saved_filter_min_account_age_indice. Suppose the 10 dp assumption is wrong for the bar's real layout. The press could then miss the lower thumb, or the release could snap to tick 4 or 6. Either way the failure surfaces as a mismatch on "> 1 year" or on the stored 5, which points at the wording or the persistence code rather than at the helper. The same confusion arises if the upper thumb is grabbed instead of the lower one. That would silently change the maximum, and no assertion looks at it.

So the test body should assert on the bar directly. RangeBar exposes getLeftIndex and getRightIndex. Before the drag I check that the left index is 0, which matches the "from tick 0" comment and the "no filter" text asserted just above. I also remember the right index. After the drag I assert a left index of 5 and an unchanged right index. I deliberately do not hard-code the right index to 7. Its starting value depends on how the screen initialises the bar, which probably means the far end, but comparing against the remembered value states exactly what matters: the drag touched only the lower thumb. I keep the call to drag with 0, 5 and 8 so the existing text and preference checks still run unchanged.

Inside the helper, the move becomes a slide. The finger goes one tick per ACTION_MOVE, 50 ms apart, and is released 50 ms after reaching the target. The step direction comes from comparing to and from, so dragging leftwards also works. When from equals to, the loop runs zero times and the release comes at t + 50. For this test's input of 0 to 5 with 8 ticks, there are moves at ticks 1 through 5, at t + 50, t + 100, t + 150, t + 200 and t + 250, then the release at tick 5 at t + 300. Before, there was a single move at tick 5 at t + 50 and the release at t + 100. The x positions keep the same formula, so tick 5 still sits 5/7 of the way along the track. I move that formula into a small tickX method so the press, each move and the release cannot drift apart.

Each event now goes through a send helper. It obtains the MotionEvent, dispatches it, asserts that dispatchTouchEvent returned true, and recycles the event in a finally block. MotionEvent.obtain hands out pooled objects, and the current code leaks three of them per drag, which is the wrong pattern for test code that is meant to behave like the framework. The true-return check confirms the bar actually handled each event. RangeBar probably returns true from onTouchEvent for down, move and up whenever it is enabled, so this mainly catches a disabled bar, or a view that stops consuming the gesture. It does not prove the press hit a thumb. That is what the index assertions in the test body are for.

I also add guards at the top of drag. Both from and to must lie in [0, ticks), and ticks must be greater than 1. With ticks of 1 the divisor ticks - 1 is zero and every x becomes NaN or infinity. An out-of-range tick would put the touch outside the track and produce a meaningless result instead of a clear failure. These guards sit beside the existing width > 0 assertion, which already protects against an unlaid-out bar, and that assertion and its comment stay as they are.

I considered removing the 10 dp guess by reading thumb positions from the bar. RangeBar does not expose its thumb coordinates publicly, though, and reaching in by reflection would tie the test to library internals. Keeping the estimate and verifying the resulting indices is simpler and turns a wrong estimate into a precise failure.

Another option is to fire a move at every pixel. That adds nothing over one move per tick, because the bar snaps to ticks on release, and it would only slow the test and add noise.

The javadoc needs updating because it describes the old shape of the gesture, and the comment about the move and release timing needs rewriting because "50 and 100 ms" is no longer true. The comment above the drag call in the test body grows to say what the new assertions check. No check is dropped. The description text, the empty language text, both preference values, the filtered count of 1 with oldenglish, and the reload after purgeData all remain exactly as they were.

@@ -73,8 +73,14 @@
         TextView langText = (TextView) activity.findViewById(R.id.filter_language_value);
         assertEquals(activity.getString(R.string.filter_no_filter), ageText.getText().toString());
 
-        // Moves the lower thumb from tick 0 to tick 5 of the account age bar's 8 ticks.
-        drag((RangeBar) activity.findViewById(R.id.filter_account_age_comparatorbar), 0, 5, 8);
+        // Moves the lower thumb from tick 0 to tick 5 of the account age bar's 8 ticks, and checks
+        // that the thumb really landed there and that the upper thumb stayed where it was.
+        RangeBar ageBar = (RangeBar) activity.findViewById(R.id.filter_account_age_comparatorbar);
+        assertEquals(0, ageBar.getLeftIndex());
+        int upper = ageBar.getRightIndex();
+        drag(ageBar, 0, 5, 8);
+        assertEquals(5, ageBar.getLeftIndex());
+        assertEquals(upper, ageBar.getRightIndex());
         activity.findViewById(R.id.filter_language_english).performClick();
         assertEquals("> 1 year", ageText.getText().toString());
         // Selecting English leaves the language description empty.
@@ -102,8 +108,15 @@
         assertTrue(loaded.isEnglishSelected());
     }
 
-    /** Drags a thumb from one tick to another as a finger would. */
+    /**
+     * Drags a thumb from one tick to another as a finger would: it presses on the starting tick,
+     * slides through every tick in between and releases on the target tick.
+     */
     private static void drag(RangeBar bar, int from, int to, int ticks) {
+        // Both ticks must exist on the bar, and a bar needs two ticks to have a track at all.
+        assertTrue(ticks > 1);
+        assertTrue(from >= 0 && from < ticks);
+        assertTrue(to >= 0 && to < ticks);
         // The usable track is taken as starting and ending 10 dp inside the padding on each side.
         float r = 10 * bar.getResources().getDisplayMetrics().density;
         float start = bar.getPaddingLeft() + r;
@@ -115,9 +128,31 @@
         float y = bar.getHeight() / 2f;
         // Ticks are evenly spaced, so tick i sits at start + width * i / (ticks - 1); with 8
         // ticks, tick 5 is 5/7 of the way along.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start + width * from / (ticks - 1), y, 0));
-        // The move and the release come 50 and 100 ms after the press, at the target tick.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, start + width * to / (ticks - 1), y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, start + width * to / (ticks - 1), y, 0));
+        send(bar, t, t, MotionEvent.ACTION_DOWN, tickX(start, width, from, ticks), y);
+        // The finger slides one tick per move, 50 ms apart, instead of jumping straight to the
+        // target, and is released at the target tick 50 ms after reaching it.
+        int step = to > from ? 1 : -1;
+        long time = t;
+        for (int i = from; i != to; ) {
+            i += step;
+            time += 50;
+            send(bar, t, time, MotionEvent.ACTION_MOVE, tickX(start, width, i, ticks), y);
+        }
+        send(bar, t, time + 50, MotionEvent.ACTION_UP, tickX(start, width, to, ticks), y);
+    }
+
+    /** Returns the x coordinate of tick i on a track that begins at start and is width long. */
+    private static float tickX(float start, float width, int i, int ticks) {
+        return start + width * i / (ticks - 1);
+    }
+
+    /** Dispatches one touch event to the bar, checks that the bar handled it and recycles it. */
+    private static void send(RangeBar bar, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            assertTrue(bar.dispatchTouchEvent(event));
+        } finally {
+            event.recycle();
+        }
     }
 }
